The money and whole-number field styles keep the format right but put no ceiling on the value, so a user can type an amount or count far above what a screen allows and only learns of it later. Let a screen optionally give either style a maximum. When the typed number goes over it, the field should show the maximum, and the caller's handler should hear only about the limited text. Cut decimals of the maximum that the style cannot show, and refuse a negative maximum. Fields set up without a maximum must behave as they do today.

Both styles work the same way: they set a numeric input type and attach a watcher whose correct() method turns whatever is in the field into an acceptable form. The money rule ends by dropping leading zeros, and the whole-number rule strips non-digits and then leading zeros. Both then return the string as it is. Nothing there looks at the size of the number, so a field meant to hold at most 200 takes 99999 without complaint.

That gap matters because of where the class is used. The screen for sending a red pack puts the money style on its amount and the whole-number style on its count, and both are values that tend to have a ceiling. Today such a screen has to check the ceiling itself, probably in its handler or when the form is submitted. The field is already being corrected on every change, so this is the natural place to hold the value down.

I want the limit to be part of correct() rather than a separate step in the callback. The existing design rests on one idea: text that correct() would change is replaced, and the nested pass caused by setText is the one that tells the handle. If an over-limit number simply counts as text that needs correcting, it inherits that whole arrangement. A check placed after the correction would need its own replacement and its own rule about when to stay silent.

The alternative is to refuse the keystroke and restore the previous text. The watcher only keeps the field and the handle, so that would mean remembering state between callbacks, and a pasted number would leave the field on an older value with no hint why. Showing the maximum needs no memory, works the same for typing and pasting, and tells the user what the ceiling is.

For the type of the maximum I choose BigDecimal for both styles. An amount such as 0.1 should not pass through binary floating point, and a long run of digits in a whole-number field would overflow a long when parsed. It also lets null mean that there is no limit, so the two-argument methods can hand over null and share one body with the new three-argument forms. The red pack screen passes null as the handle for its count, and since the new forms differ in argument count, that call still resolves without ambiguity.

The maximum has to be a fixed point of the rule that produces it, otherwise the nested pass would correct it again. A money maximum of 200.555 written out in full has three decimals, which the money style does not allow. So the constructor cuts the maximum to the decimals of the style, two for money and none for whole numbers, rounding down so the field never ends up above what was asked. The text comes from toPlainString after trailing zeros are stripped, which gives 200 and never an exponent form.

A negative maximum would keep that property, but it would put a negative number in the field. In the whole-number rule the minus sign is stripped by the replaceAll, so -5 becomes 5, which is over the limit and becomes -5 again, the same text it started from. No field of these styles can sensibly have such a ceiling, so the constructor throws an IllegalArgumentException. Zero is fine: any positive whole number becomes 0 and stays there.

Take a money field with a maximum of 200 and the text 250. Under the present lines there are no leading zeros to drop, so 250 is returned and stands. Under the new lines 250 compares greater than 200, correct() returns 200, the field is set to it, and the nested pass finds 200 equal to the limit and leaves it alone. The texts 200. and 200.00 also compare equal, so somebody typing through them is not interrupted, while 200.01 becomes 200.

For a whole-number field with a maximum of 100 and the pasted text 0150, the present rule drops the zero and returns 150. The new rule does the same first and then returns 100. The order matters little for the comparison, but limiting last means that the text being judged is already in its normal form.

Parsing needs care, because BigDecimal throws on an empty string, and an empty field is a perfectly ordinary state while somebody deletes. The money rule may also meet stray characters when text is set from code, since the input type only guides the keyboard. I therefore compare only when the text is digits with an optional dot and further digits, and return anything else untouched. That accepts the half-typed 1. and keeps the limit from introducing an exception where there is none today.

The cursor line needs a small adjustment as well. It uses the length of the corrected string, but a maximum can be longer than what was typed: with a ceiling of 200.5, typing 201 gives a five-character text in place of three. If the field also has a length filter of three characters, setText leaves only 200 in it and a selection at position five is out of range. Asking the field for its own length puts the cursor at the end in both situations, and gives the same position as before whenever the field takes the corrected text whole.

A test should pin 250 turning into 200 with a handler that hears 200 and never 250, the equal values 200. and 200.00 staying put, an empty field staying empty, and a maximum of 200.555 showing as 200.55. It should also cover the whole-number case, the exception for a negative maximum, and a field without a maximum still accepting 99999. One limit I accept is that text already present when the style is attached is judged only at its next change, because the work hangs on a text listener.

@@ -11,8 +11,13 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Keeps a number field to money (at most two decimals) or to a whole number while the user types.
+ * Either style can also be given a maximum, which then replaces any number over it. Text that is
+ * in the field before the style is attached is only looked at on its next change.
  */
 public class InputNumUtil {
 
@@ -25,8 +30,18 @@
 
     /** Money: digits with at most two decimals, no leading zeros ("." becomes "0."). */
     public static void moneyStyle(final EditText editText, final ExtraHandle handle) {
+        moneyStyle(editText, null, handle);
+    }
+
+    /**
+     * Money as above, but never more than max: once the amount goes over it, the field shows max
+     * instead. Decimals of max past the second are cut off. A null max sets no limit.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void moneyStyle(final EditText editText, final BigDecimal max, final ExtraHandle handle) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new Watcher(editText, handle) {
+        editText.addTextChangedListener(new Watcher(editText, max, 2, handle) {
             @Override
             String correct(String s) {
                 if (s.startsWith(".")) {
@@ -44,15 +59,25 @@
                 while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
                     s = s.substring(1);
                 }
-                return s;
+                return limit(s);
             }
         });
     }
 
     /** A whole number without leading zeros. */
     public static void IntegerStyle(final EditText editText, final ExtraHandle handle) {
+        IntegerStyle(editText, null, handle);
+    }
+
+    /**
+     * A whole number as above, but never more than max: once the number goes over it, the field
+     * shows max instead. Decimals of max are cut off. A null max sets no limit.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void IntegerStyle(final EditText editText, final BigDecimal max, final ExtraHandle handle) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.addTextChangedListener(new Watcher(editText, handle) {
+        editText.addTextChangedListener(new Watcher(editText, max, 0, handle) {
             @Override
             String correct(String s) {
                 // Strips every non-digit, then the leading zeros: "0a123" gives "0123", then
@@ -61,7 +86,7 @@
                 while (s.length() > 1 && s.charAt(0) == '0') {
                     s = s.substring(1);
                 }
-                return s;
+                return limit(s);
             }
         });
     }
@@ -69,13 +94,35 @@
     private abstract static class Watcher implements TextWatcher {
         final EditText editText;
         final ExtraHandle handle;
+        /** Largest number the field may hold, or null for no limit. */
+        final BigDecimal max;
 
-        Watcher(EditText editText, ExtraHandle handle) {
+        Watcher(EditText editText, BigDecimal max, int decimals, ExtraHandle handle) {
+            // A negative maximum could never pass correct() unchanged, so setText would re-enter
+            // this watcher without end.
+            if (max != null && max.signum() < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
             this.editText = editText;
             this.handle = handle;
+            // Cut to the decimals of the style, so that the maximum itself is in corrected form.
+            this.max = max == null ? null : max.setScale(decimals, RoundingMode.DOWN);
         }
 
         abstract String correct(String s);
+
+        /** Gives the maximum if s is a number over it, otherwise s itself. */
+        String limit(String s) {
+            // Empty text and anything else that is not a plain number is left alone; "1." counts
+            // as a number.
+            if (max == null || !s.matches("[0-9]+\\.?[0-9]*")) {
+                return s;
+            }
+            if (new BigDecimal(s).compareTo(max) <= 0) {
+                return s;
+            }
+            return max.stripTrailingZeros().toPlainString();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +137,9 @@
                 // unchanged, so that nested pass is the one that tells the handle; this pass
                 // returns without telling it.
                 editText.setText(fixed);
-                editText.setSelection(fixed.length());
+                // The maximum can be longer than the typed text, and a length filter on the field
+                // may cut it, so the end is taken from the field.
+                editText.setSelection(editText.length());
                 return;
             }
             if (handle != null) {
